The offline chart counts as present and current as soon as a file with the right name and a matching version file exist. An empty file, a cut-off download or some other stray file under the chart's name is trusted. The app then keeps trying to show it instead of fetching a fresh copy. Checking for the latest version should also confirm that the file really is a complete map database. Clearing the tile cache should also get rid of such a broken chart and its version, because it can never serve tiles.

Today `IsFileLatestVersion` only does two things. It asks `FileExists`, and then it compares the trimmed version against what `GetFileVersion` reads from the `.version` file beside the map. Nothing looks at the map file itself. A zero-byte `chart.mbtiles` next to a version file holding "5", checked with "5", gives true. So does a file cut off halfway. In the program, `MapActivity` calls this with the server status and only acts when it gets false. A broken chart with a matching version is therefore never replaced on its own.

The cause is that "downloaded" and "usable" are treated as the same thing. The version file records what was asked for, not what arrived on disk. A `.mbtiles` chart is an SQLite database, and SQLite files carry a fixed header that tells a real, whole database apart from junk. So I can judge the file from its own bytes.

I add a public check, `IsValidFile(name)`. The file must be a regular file of at least 100 bytes, because that is the SQLite header size. The first 16 bytes must be the text "SQLite format 3" followed by a zero byte. Then comes the page size, stored big-endian at bytes 16 and 17. The value 1 stands for 65536. Any other value must be a power of two no smaller than 512. The file length must be a whole number of pages, which catches almost every truncated download. The header also stores the page count at offset 28. That count is only current when the change counter at 24 equals the version-valid-for number at 92. When it is current and nonzero, the file must hold at least that many pages. When it is not current, I skip this step and rely on the earlier checks.

`IsFileLatestVersion` now starts with `IsValidFile` where it used to start with `FileExists`. The rest of the method keeps its logic. An empty or blank version still means there is nothing to compare with, but now only after the file has passed the check. I update the comment above the method to say it needs a complete map.

There are other ways to do this that I am not taking. I could change `FileExists` itself. But `MapViewHelper` and the splash screen use it for plain presence, including for the old original map, and changing its meaning would leak into those places. I could also record the file size inside the version file. That would change a stored format that existing installs already rely on, and the header check needs no saved data at all. Opening the file through SQLite would be more thorough, but it is heavy. It can create journals or even an empty database, and it brings in a dependency this class does not have.

`DeleteTileCache` gets one more rule. Before listing the folder, it works out whether a regular `chart.mbtiles` is there that fails `IsValidFile`. If so, the map entries are removed even when `deleteMapFile` is false. `isMap` already covers names that start with the map name and do not end in `.tmp`, so the version file goes along with the map. I check `GetFile(MAPFILE_NAME).isFile()` and not `FileExists`, so that a directory under that name is not treated as a broken map. A missing map means nothing to delete. A valid map is still kept unless the caller asks for it to go. I reword the comment on this method to match.

Reading the header needs a small loop, because a single `read` may return fewer bytes than asked for. Running out of bytes before 100 counts as invalid. The four-byte fields are read as unsigned values into a `long`, so a large page count cannot turn negative or overflow when multiplied by the page size. An `IOException` while reading the header is logged in the same style as `GetFileVersion` does, and the file counts as invalid. Comparing the first 16 bytes needs `java.util.Arrays`, so that import joins the others. The magic text is encoded with `StandardCharsets.US_ASCII`, and that class is already imported.

Two examples show the difference. A zero-byte chart with version "5", checked against "5": before, the answer is true. Now it is false, because the length is below 100. A chart cut off at 1,000,000 bytes with 4096-byte pages and the right header: before, it is also true. Now 1,000,000 mod 4096 is 576, so the answer is false. A complete 8192-byte database with 4096-byte pages and a current header count of 2 still passes.

Tests should cover several cases. A real small SQLite database with a matching version must count as latest. An empty file, a text file, a valid header cut to an odd length, and a header whose current page count is larger than the file must all fail. `DeleteTileCache(false)` should remove a broken chart and its version but leave a valid chart alone. I also need to check whether any existing test writes placeholder bytes into the chart and expects `IsFileLatestVersion` to be true. Such a test would now need a real database file.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // The files of the offline map: the downloaded .mbtiles chart in MAPFILE_DIR and the
 // version it was downloaded with, kept beside it in <name>.version.
@@ -23,6 +24,9 @@
 
     static final String VERSION_SUFFIX = ".version";
     static final String TEMPORARY_SUFFIX = ".tmp";
+    // An SQLite database, and so an .mbtiles map, starts with this text and a zero byte.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
     private static final String TAG = "FileManager";
 
     public boolean FileExists(String name) {
@@ -34,8 +38,9 @@
     }
 
     // Removes the old original map, half downloads and SQLite journals; the downloaded map
-    // (and its version) only when deleteMapFile is set.
+    // (and its version) when deleteMapFile is set or when it is broken and cannot be shown.
     public void DeleteTileCache(boolean deleteMapFile) {
+        boolean deleteMap = deleteMapFile || (GetFile(MAPFILE_NAME).isFile() && !IsValidFile(MAPFILE_NAME));
         File[] files = MAPFILE_DIR.listFiles();
         if (files == null) return;
         for (File file : files) {
@@ -43,7 +48,7 @@
             boolean isMap = name.startsWith(MAPFILE_NAME) && !name.endsWith(TEMPORARY_SUFFIX);
             boolean isCache = name.startsWith(ORG_MAPFILE_NAME) || name.endsWith(TEMPORARY_SUFFIX)
                     || name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
-            if (file.isFile() && (isCache || (deleteMapFile && isMap))) Delete(file);
+            if (file.isFile() && (isCache || (deleteMap && isMap))) Delete(file);
         }
     }
 
@@ -57,11 +62,35 @@
         }
     }
 
-    // True when the file is there and was downloaded with the given version.
+    // True when the file is there, is a complete map and was downloaded with the given version.
     public boolean IsFileLatestVersion(String name, String version) {
-        if (!FileExists(name)) return false;
+        if (!IsValidFile(name)) return false;
         if (version == null || version.trim().isEmpty()) return true; // nothing to compare with
         return version.trim().equals(GetFileVersion(name));
+    }
+
+    // True when the file is there and looks like a complete SQLite database: the header is
+    // intact and the length is a whole number of pages, no fewer than the header counts.
+    public boolean IsValidFile(String name) {
+        File file = GetFile(name);
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) return false;
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (!ReadFully(in, header)) return false;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read header of " + name, e);
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) return false;
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) pageSize = 65536;
+        if (pageSize < 512 || Integer.bitCount(pageSize) != 1) return false;
+        long length = file.length();
+        if (length % pageSize != 0) return false;
+        // The page count in the header is only trusted when SQLite marks it as current.
+        long pages = ReadInt(header, 28);
+        boolean pagesCurrent = pages > 0 && ReadInt(header, 24) == ReadInt(header, 92);
+        return !pagesCurrent || length >= pages * pageSize;
     }
 
     // The version stored when the file was downloaded, null when unknown.
@@ -85,6 +114,22 @@
         }
     }
 
+    private static boolean ReadFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) return false;
+            offset += read;
+        }
+        return true;
+    }
+
+    // Big-endian unsigned 32 bit value, as SQLite stores it in the header.
+    private static long ReadInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
     private void Delete(File file) {
         if (!file.delete()) Log.w(TAG, "Cannot delete " + file);
     }
